When the cast playback cannot go on, the device's own player takes it over while the cast session keeps running. From then on the playback cannot go back to the Chromecast unless the user ends the session and connects again. Let a screen send the playback back for as long as that session lasts, and have the screen treated as connected again when it does. Screens, including newly opened ones, should also be told when going back is possible and when it no longer is, so they can offer it. Existing callbacks should otherwise behave as they do today.

Today onChromecastTerminated does one thing: if the Chromecast player is the current one, it calls changeToMainPlayer on the controller. It does nothing to the cast session itself. The only place in this class that puts the Chromecast player into the controller is onSessionStarted, and that runs when a session starts. So a single failed item on the receiver takes the rest of a running session away from the Chromecast, and the only way back is to disconnect and connect again.

The handler is also unable to tell that situation apart from having no session. The client handed to onSessionStarted goes straight to chromecastPlayer and is not kept, and isCasting only compares the controller's player with chromecastPlayer. After a termination it answers false, exactly as it does before any session. For the same reason onChromecastResumed stays silent for a newly opened screen, although a session is still there to be used.

I therefore keep the client of the running session in the handler: set in onSessionStarted, dropped in onSessionEnded. Going back is possible when there is a client and isCasting is false. A plain flag would answer that question too, but I don't know whether chromecastPlayer still holds a usable client after the controller has switched away from it. With the client at hand I can repeat the same steps a session start takes, in one shared private function, rather than rely on that. Setting the same client a second time is probably harmless, but that is worth checking in ChromecastPlayer.

I considered having the handler switch back by itself, for instance when the next item starts. I don't want that: the device took over because casting failed, and an automatic return could bounce the playback between the two players. It should be the user's decision, so the screen gets a call to make and a boolean that says whether the playback is on the Chromecast afterwards. Reusing the connected callback with false to announce the offer is tempting, since its isActive argument is only ever true here. But the main screen already registers that callback and would begin to receive a value it never gets today, so a separate callback is safer.

Take a session that starts with some client, followed by onChromecastTerminated. Under the present lines isCasting becomes false, onChromecastResumed invokes nothing, and nothing else here restores the Chromecast player. Under the new lines the return callback receives true at the termination, and a new screen that calls onChromecastResumed receives true as well. Calling returnToChromecast then sets the client and the player, reports false to the return callback because there is nothing left to offer, invokes the connected callback with true and gives back true. With no session at all the same call gives back false and touches nothing; while already casting it gives back true without invoking any callback.

The end of a session needs care over order. The session ending callback runs first today, and a screen might call onChromecastTerminated from inside it. If the client were still held at that moment, the screen would be offered a return to a session that is going away. So I forget the client before any callback runs, and after the disconnected callback the return callback gets false. The existing calls keep their order relative to each other.

Initialisation order matters too. The init block registers the listener, and a session that is already running might be reported during that very call. A property initialised below that block would then be reset to null after it had been filled. The new client property therefore sits beside listening, above the block.

Tests should pin down start, terminate, return, with isCasting true again and the connected callback invoked a second time; a refused return before any session and after one has ended; and no offer from a termination made inside the ending callback. One limit remains: the video screen loads its playable according to isCasting, so an item loaded for the device is later handed to the Chromecast. A session that starts during local playback probably already meets the same case, so I leave that to the player.

@@ -20,6 +20,7 @@
     private var connectedCallback: ((isActive: Boolean) -> Unit)? = null
     private var sessionEndingCallback: (() -> Unit)? = null
     private var disconnectedCallback: (() -> Unit)? = null
+    private var returnCallback: ((isPossible: Boolean) -> Unit)? = null
 
     /** The sessions and their cast state: Google Cast's where Play services run, else the stand-in's. */
     val castContext: CastSessions?
@@ -33,6 +34,11 @@
         sessionEndingCallback = callback
     }
 
+    /** Told whether a playback that the device took over can go back to the Chromecast. */
+    fun setChromecastReturnCallback(callback: (isPossible: Boolean) -> Unit) {
+        returnCallback = callback
+    }
+
     fun setChromecastDisconnectedCallback(callback: () -> Unit) {
         disconnectedCallback = callback
     }
@@ -43,17 +49,36 @@
         listening = true
     }
 
-    /** A new screen learns of a session that was already running. */
+    /** A new screen learns of a session that was already running, and whether playback can return to it. */
     fun onChromecastResumed() {
         if (isCasting()) connectedCallback?.invoke(true)
+        returnCallback?.invoke(canReturnToChromecast())
     }
 
-    /** The cast playback cannot go on: the device's own player takes it back. */
+    /**
+     * The cast playback cannot go on: the device's own player takes it back. While the session lasts,
+     * [returnToChromecast] can undo this.
+     */
     fun onChromecastTerminated() {
-        if (isCasting()) mediaController.changeToMainPlayer()
+        if (!isCasting()) return
+        mediaController.changeToMainPlayer()
+        returnCallback?.invoke(canReturnToChromecast())
+    }
+
+    /** A session runs, but the device's own player has the playback. */
+    fun canReturnToChromecast() = sessionClient != null && !isCasting()
+
+    /** Hands the playback back to the running session; false when there is none. */
+    fun returnToChromecast(): Boolean {
+        val client = sessionClient ?: return false
+        if (!isCasting()) playOnChromecast(client)
+        return true
     }
 
     private var listening = false
+
+    /** The client of the running session. Stays above the init block, which may already fill it. */
+    private var sessionClient: RemoteMediaClient? = null
 
     init {
         init()
@@ -62,15 +87,23 @@
     fun isCasting() = mediaController.player === chromecastPlayer
 
     override fun onSessionStarted(client: RemoteMediaClient) {
-        chromecastPlayer.setRemoteMediaClient(client)
-        if (!isCasting()) mediaController.setPlayer(chromecastPlayer)
-        connectedCallback?.invoke(true)
+        sessionClient = client
+        playOnChromecast(client)
     }
 
     override fun onSessionEnded() {
+        sessionClient = null
         sessionEndingCallback?.invoke()
         if (isCasting()) mediaController.changeToMainPlayer()
         chromecastPlayer.clear()
         disconnectedCallback?.invoke()
+        returnCallback?.invoke(false)
+    }
+
+    private fun playOnChromecast(client: RemoteMediaClient) {
+        chromecastPlayer.setRemoteMediaClient(client)
+        if (!isCasting()) mediaController.setPlayer(chromecastPlayer)
+        returnCallback?.invoke(false)
+        connectedCallback?.invoke(true)
     }
 }
